The paused-order checks in eachStateOffersItsActions stop too early. The refusal case confirms only the another-order dialog text, so a continue that went ahead anyway would pass unnoticed. Only an in-place order is tried as the blocker, though the comment also names one in service. Ending never checks that the order stays paused until the fees are confirmed. The test should cover all three.

The second test opens SV12, a paused order. It inserts a local server order SV10 in state 3 and touches the continue label. Then it asserts only that the dialog shows text_another_order_started, dismisses it with btnReminder and deletes SV10. Nothing checks what the refusal left behind. If the activity showed the dialog but still sent the continue request, or turned the label to "暂停服务", the assertion on the dialog text would still hold. The comment above says continuing waits until "no other order is in place or in service". Yet only state 3 is exercised, so a refusal that ignored state 4 would also slip through.

I want the refusal asserted as a refusal. After dismissing the dialog, the server state of SV12 must still be 6 and the label must still read "继续服务". The first test shows that pausing leads to exactly that pair: state 6 and "继续服务". I run the same block twice, with the blocking order in state 3 and then in state 4, and delete SV10 each time. That keeps the later part of the test, which opens SV10 as an in-place order from the server, working as it does now. A loop over the two states reads better than copying the block. I also check both labels right after opening the paused order. Today they are never asserted for a paused order, and the later steps rely on them.

The ending step has the same gap. It touches tv_end_server, confirms, takes the fees dialog and checks that ConfirmOrderActivity gets TYPE_CONFIRM_FINISH. The comment says ending "goes through" the fees dialog to that confirmation, and the test then continues SV12 afterwards. So the order must still be paused at that point. I assert state 6 and the "继续服务" label right after the confirmType check. If the details screen finished the order on the server before the confirmation screen ran, this now fails at the spot that caused it. Without the check, the failure would surface later as a confusing timeout in the continue await.

Take the state-4 blocker as an example. Today SV10 is only ever inserted with state 3, so a refusal that covered only state 3 would pass. With the loop, the second pass inserts SV10 in state 4 and expects the same dialog. It then expects orderState("SV12") to still be 6 and the label to still be "继续服务". A refusal that ignores in-service orders would fail there.

These checks run right after synchronous clicks. A continue request that went out by mistake might reach the test server only later, so the state assertion is only a partial guard. The label check and the dialog check cover the synchronous side. Nothing in the activity changes, and no existing assertion is dropped or loosened.

@@ -106,13 +106,20 @@
 		// a paused order finishes from here, or goes on with its line counting from nought, once
 		// no other order is in place or in service
 		OrderDetailsActivity paused = open("SV12");
-		// A second order in state 3 makes the continue action refuse with the another-order
-		// dialog; the order is deleted afterwards to clear the way.
-		CarRentalDriverApplication.mDbHelper.insertServerOrder("SV10", 3);
-		touch(paused.findViewById(R.id.tv_stop2continue_server));
-		assertEquals(paused.getString(R.string.text_another_order_started), dialogText(R.id.tv_dialog_text));
-		inDialog(R.id.btnReminder).performClick();
-		CarRentalDriverApplication.mDbHelper.deleteServerOrder("SV10");
+		assertEquals("继续服务", text(paused, R.id.tv_stop2continue_server));
+		assertEquals("结束服务", text(paused, R.id.tv_end_server));
+		// A second order in place (state 3) or in service (state 4) makes the continue action
+		// refuse with the another-order dialog and leaves the paused order as it is; the order is
+		// deleted afterwards to clear the way.
+		for (int other : new int[] { 3, 4 }) {
+			CarRentalDriverApplication.mDbHelper.insertServerOrder("SV10", other);
+			touch(paused.findViewById(R.id.tv_stop2continue_server));
+			assertEquals(paused.getString(R.string.text_another_order_started), dialogText(R.id.tv_dialog_text));
+			inDialog(R.id.btnReminder).performClick();
+			assertEquals(6, orderState("SV12"));
+			assertEquals("继续服务", text(paused, R.id.tv_stop2continue_server));
+			CarRentalDriverApplication.mDbHelper.deleteServerOrder("SV10");
+		}
 		// Ending a paused order goes through a confirmation and the fees dialog, which opens the
 		// confirmation with the finish type.
 		touch(paused.findViewById(R.id.tv_end_server));
@@ -120,6 +127,10 @@
 		inDialog(R.id.btn_no_extra_charge).performClick();
 		assertEquals(ConfirmOrderActivity.TYPE_CONFIRM_FINISH,
 				shadowOf(paused).getNextStartedActivity().getIntExtra("confirmType", 0));
+		// Only that confirmation finishes the order, so until then it stays paused on the server
+		// and the continue action is still offered.
+		assertEquals(6, orderState("SV12"));
+		assertEquals("继续服务", text(paused, R.id.tv_stop2continue_server));
 		touch(paused.findViewById(R.id.tv_stop2continue_server));
 		inDialog(R.id.button_positive).performClick();
 		// Continuing sets server state 4 and restarts the line count, so distance and time both
